The palette has a settingTitleBackground color that screens can read, but no way to give it a value: every palette, whatever its builder intends, ends up with the unspecified color there. The defaults mask also has a bit reserved at that slot (16) that does nothing, so the documented bit layout has a hole in it. Themes need to be able to supply a real setting title background, and the mask should be able to reset it like every other color. Existing code that builds palettes today must keep compiling and behave exactly as before.

Today the only constructor takes fourteen colors and an int mask. Every color except one, apart from the two progress colors derived from divider and colorAccent, has a matching parameter and a mask test. settingTitleBackground gets `this.settingTitleBackground = unspecified`, where `unspecified` is `v_2.h_2`, so no caller can ever set it. The mask comments admit this. Bit 16 is "skipped at the settingTitleBackground slot", and from navigationBarBackground on, the bit for a parameter is shifted by one position to step over the hole. The field is public, compared in equals, folded into hashCode and printed by toString. So it is clearly meant to be a real theme color, not a constant. That it can only ever hold the unspecified value is the defect.

The cause is that the slot in both the parameter list and the mask exists in name only. The fix is to give settingTitleBackground a real parameter in its natural place, between divider and navigationBarBackground. The constructor then tests bit 16 for it like every other color and assigns the field from the (possibly replaced) parameter.

I cannot just insert a parameter into the existing signature. The default palette provider calls the fourteen-color form with 32767, and that call has to compile and produce the same palette. So I keep the short signature as a delegating constructor. It passes `v_2.h_2` for settingTitleBackground and forwards the mask with bit 16 forced on. Forcing the bit is belt and braces, since the passed value is already unspecified. It also states the intent plainly: the short form never configures that color. The two signatures differ in arity, sixteen parameters against fifteen, so overload resolution cannot become ambiguous for existing callers. Calling `v_2.h_2` inside the `this(...)` invocation is a static field read, which Java allows there.

One alternative the code suggests is to keep a single constructor and reuse the dead bit 16 to mean "take the title background from some other color". That would invent a derivation nobody asked for, unlike the progress colors, which are documented as copies. Another is to make the field settable after construction, but the class is immutable with final fields, so that is out.

With the new parameter in place, the mask layout becomes one bit per parameter in order: the parameter at zero-based position n is tested by 2 to the power n. White at 0 is bit 1, divider at 3 is bit 8, settingTitleBackground at 4 is bit 16, and navigationBarBackground at 5 is bit 32. The existing tests for 32 through 16384 stay as they are, because they already line up with the new positions. Only their explanatory comment changes from "position 4 by bit 32" to "position 5 by bit 32". I also rewrite the field's doc comment and the comment above the constructor, which both claim the field always takes the unspecified value. The progress colors' comment about mask bits 64 and 8 stays true, since colorAccent and divider keep those bits.

Two examples. The default provider passes fourteen `0L` values and 32767. Today every listed bit is set, so all fourteen parameters become `v_2.h_2`, and settingTitleBackground is `v_2.h_2` by assignment. Afterwards the short constructor forwards `v_2.h_2` with mask `32767 | 16`, which is still 32767. The full constructor then replaces all fifteen parameters, giving the identical palette. Now take a theme that calls the full constructor with some color X for settingTitleBackground and mask 0. Today that is impossible. Afterwards the field holds X, and equals and hashCode distinguish it from a palette with a different title background. The same call with mask 16 yields `v_2.h_2` in that field and leaves the others alone.

Edge cases: a mask on the short form that sets only bit 16, or leaves it clear, makes no difference, because the value is unspecified either way. Bits above 16384 remain ignored as before. The derived progressTrackColor and progressColor still read the masked divider and colorAccent, because all field assignments still happen after every test.

A test should pin down several things. The short constructor with 32767 equals the full constructor called with the same zeros plus a zero title background and 32767. A full-constructor palette with mask 0 exposes the given settingTitleBackground. Mask 16 on the full constructor resets only that field. Two palettes differing only in settingTitleBackground are not equal.

@@ -17,7 +17,8 @@
    public final long textColorSecondary;
    public final long divider;
    /**
-    * Has no constructor parameter, so it holds the unspecified value in every instance.
+    * Set only through the full constructor; the shorter constructor, and mask bit 16, leave it
+    * unspecified.
     */
    public final long settingTitleBackground;
    public final long navigationBarBackground;
@@ -38,11 +39,16 @@
     */
    public final long progressColor;
 
-   // Each set bit of defaultsMask replaces the matching argument with the unspecified color;
-   // settingTitleBackground always takes the unspecified color.
+   // Keeps the shorter signature for existing callers: settingTitleBackground is not taken here,
+   // so bit 16 is forced on and the field stays unspecified, as before.
    public CustomColorsPalette(long white, long textColorPrimary, long textColorSecondary, long divider, long navigationBarBackground, long colorAccent, long navigationBar, long redChart, long greenChart, long primary, long buttonColor, long yellow, long inputHint, long whiteMilkyBackground, int defaultsMask) {
-      // Bits follow the color parameters with bit 16 skipped at the settingTitleBackground slot:
-      // mask 9 (1 + 8) replaces white and divider, and mask 16 replaces nothing.
+      this(white, textColorPrimary, textColorSecondary, divider, v_2.h_2, navigationBarBackground, colorAccent, navigationBar, redChart, greenChart, primary, buttonColor, yellow, inputHint, whiteMilkyBackground, defaultsMask | 16);
+   }
+
+   // Each set bit of defaultsMask replaces the matching argument with the unspecified color.
+   public CustomColorsPalette(long white, long textColorPrimary, long textColorSecondary, long divider, long settingTitleBackground, long navigationBarBackground, long colorAccent, long navigationBar, long redChart, long greenChart, long primary, long buttonColor, long yellow, long inputHint, long whiteMilkyBackground, int defaultsMask) {
+      // Bits follow the color parameters in order, one per parameter: mask 9 (1 + 8) replaces
+      // white and divider, and mask 16 replaces settingTitleBackground.
       long unspecified = v_2.h_2;
       // Each test reassigns the parameter, not the field, so a set bit wins over whatever value
       // was passed.
@@ -62,9 +68,12 @@
          divider = unspecified;
       }
 
-      // Because bit 16 is never tested, from here on the color parameter at zero-based position n
-      // is tested by bit 2 to the power n + 1, for example navigationBarBackground at position 4
-      // by bit 32.
+      if ((defaultsMask & 16) != 0) {
+         settingTitleBackground = unspecified;
+      }
+
+      // The color parameter at zero-based position n is tested by bit 2 to the power n, for
+      // example navigationBarBackground at position 5 by bit 32.
       if ((defaultsMask & 32) != 0) {
          navigationBarBackground = unspecified;
       }
@@ -111,7 +120,7 @@
       this.textColorPrimary = textColorPrimary;
       this.textColorSecondary = textColorSecondary;
       this.divider = divider;
-      this.settingTitleBackground = unspecified;
+      this.settingTitleBackground = settingTitleBackground;
       this.navigationBarBackground = navigationBarBackground;
       this.colorAccent = colorAccent;
       this.navigationBar = navigationBar;
